The test of the user tab clicks every row but only reads the intent that comes out, so nothing shows that the screen behind a row can use that intent. Please have the help and web page rows followed through to their screens, checking the title or the address that ends up there. A mismatch between row and screen should then fail a test. All present checks must stay.

Today eachMineRowOpensItsScreen hosts a UserFragment, clicks each row in its map and joins the class name of the started intent with either its "url" extra or its "type" extra. That string is compared and the loop moves on, so the intent is never handed to the screen it names. The check pins what the row sends, while what the receiving screen makes of it is left open at this point. Other tests probably build those screens from intents of their own making, which still leaves the join between row and screen unproven.

Take the click on R.id.ll_user_common. Under the present lines it yields an intent whose component and int extra are turned into text, and the test is satisfied once that text matches. If the help screen stopped reading the extra the row sends and always fell back to its first kind, this loop would not notice. With the new case the same intent is built into a HelpActivity and the title must read "常见问题"; a screen stuck on "使用说明" fails. Using both help rows matters for that reason, because a single row could agree with a default by luck.

For the two web rows, R.id.rl_user_url and R.id.rl_policy_url, I compare the last URL given to the WebView with the "url" extra of the very intent that was followed. I prefer this to repeating the expected addresses, since the existing loop already pins them through its map, and a second copy would have to be kept in step. The one trap is an intent without the extra, where two nulls could compare equal; the loop catches that, because it would then build a "type" string instead of the expected address. The feedback and about rows carry no extra that their expected text names, as far as I recall the map, so following them adds little and I leave them at the intent check.

Both tests need the same hosted fragment and the same click-and-take step. I could put the screen checks inside the existing loop, but each kind of row needs a different assertion and the map holds plain strings, so the loop would fill up with branches. Sharing the setup through mineTab and the click through tap keeps the loop as strict as it is and lets the new case read as a short journey. tap asks the fragment for its activity, which is the same host the loop uses now, so the captured intents come from the same place.

The order of taking intents needs care. nextStartedActivity removes what it returns, so each intent has to be taken straight after its click, before the next screen is built; tap does exactly that. A row that starts nothing still fails, now inside tap, because its return type does not allow null. The remarks about commitNow and about the removal of intents move along with the code they explain. I still have to check by running it that neither web screen starts another activity during setup, since that could leave a stray intent for the next click.

@@ -52,13 +52,28 @@
 
     private fun <T : Activity> open(type: Class<T>): T = open(Intent(app, type))
 
+    /** The mine tab in a host activity of its own, ready for its rows to be clicked. */
+    private fun mineTab(): UserFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = UserFragment().apply { arguments = android.os.Bundle().apply { putInt("TYPE_KEY", 1) } }
+        // commitNow adds the fragment at once, so requireView in tap already finds the rows.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Clicks a row and takes the intent it started. nextStartedActivity removes the intent it
+     * returns, so each click is answered by its own. A row that starts nothing yields null and
+     * fails here.
+     */
+    private fun UserFragment.tap(row: Int): Intent {
+        requireView().findViewById<View>(row).performClick()
+        return shadowOf(requireActivity()).nextStartedActivity
+    }
+
     @Test
     fun eachMineRowOpensItsScreen() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = UserFragment().apply { arguments = android.os.Bundle().apply { putInt("TYPE_KEY", 1) } }
-        // commitNow adds the fragment at once, so requireView in the loop below already finds the
-        // rows.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val mine = mineTab()
         // Each expected value is a class name, a space, then either the url extra or "type" with
         // the int extra. "type -1" means the type extra is missing or is -1, because -1 is the
         // default the loop reads with.
@@ -70,14 +85,26 @@
             R.id.rl_user_url to WebViewActivity::class.java.name + " " + UserFragment.USER_URL,
             R.id.rl_policy_url to WebViewActivity::class.java.name + " http://policy.example/policy?appId=231&aliasCode="
         )
-        // mapOf keeps insertion order, and nextStartedActivity removes the intent it returns, so
-        // each click is checked against the one intent it started. A row that starts nothing
-        // yields null and fails here.
         rows.forEach { (row, screen) ->
-            fragment.requireView().findViewById<View>(row).performClick()
-            val intent = shadowOf(host).nextStartedActivity
+            val intent = mine.tap(row)
             val extra = intent.getStringExtra("url") ?: "type " + intent.getIntExtra("type", -1)
             assertEquals(screen, intent.component!!.className + " " + extra)
+        }
+    }
+
+    @Test
+    fun helpAndWebRowsLeadToTheirContent() {
+        val mine = mineTab()
+        listOf(R.id.rl_use_help to "使用说明", R.id.ll_user_common to "常见问题").forEach { (row, title) ->
+            val help = open<HelpActivity>(mine.tap(row))
+            assertEquals(title, help.findViewById<TextView>(R.id.title).text.toString())
+        }
+        // eachMineRowOpensItsScreen pins the urls themselves. Here the page must load the one its
+        // row sent.
+        listOf(R.id.rl_user_url, R.id.rl_policy_url).forEach { row ->
+            val intent = mine.tap(row)
+            val page = open<WebViewActivity>(intent)
+            assertEquals(intent.getStringExtra("url"), shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
         }
     }
 
